Thin conduits are awkward to aim at. The one shape a connecting block builds from its thickness is used for targeting, the selection outline and collision alike. So a very thin cable is only a sliver to click, break or use items on. Subclasses should be able to ask for a larger minimum size for the outline and targeting box while collision keeps the real thickness. Blocks that don't ask must behave exactly as they do today. The option should be a constructor choice, since gauges are fixed per block.

Today the constructor takes a single `thickness` and derives `min` and `max` around the block centre from it. It then fills the `shapes` map with one shape per possible state: the hub cube plus an arm for each true direction property. `getShape` returns that map entry. There is no collision override, so Minecraft's default collision falls back to the same shape. The outline the player sees, what their crosshair hits and what they bump into are therefore all the one geometry. For a thin gauge that is a problem. The constructor's javadoc example of thickness 4 already gives only a 4-voxel square to hit, and a thinner cable gives less.

I want two geometries: the real one for collision, and an optionally fatter one for the outline. Ray picks against blocks use the outline shape, so enlarging that alone makes thin conduits easier to target. Walking into a cable still feels as thin as it looks.

The neat way to get there is to turn the existing table-building code into a private method, `buildShapes(double thickness)`, that returns the immutable map instead of assigning the field. The constructor then calls it once for `shapes` at the real thickness. It calls it a second time for a new `outlineShapes` map only when the outline size actually differs. When it doesn't, both fields point at the same map, so the common case costs nothing extra. The loop over `stateDefinition.getPossibleStates()` stays as it is, so both maps still hold an entry for every state. The "never null" remark in `getShape` stays true.

I considered padding the outline by a fixed number of voxels instead of taking a minimum size. A minimum is better. A thick pipe should not grow a bigger box than its model just because a thin cable needed help. I also considered a protected overridable hook read inside the constructor. I rejected it because the constructor would call into a subclass before that subclass's fields exist.

The existing two-argument constructor becomes a delegate that passes `thickness` as its own minimum outline, so every current subclass behaves identically. A new three-argument constructor carries the option. The effective outline size is the larger of the two values, capped at 16.0. Without the cap, `min` would go negative and the hub would spill outside the block space. Passing a minimum at or below the real thickness falls back to the shared map. `thickness` stays public and keeps meaning the real hub size, which is what callers read it for.

`getShape` switches to `outlineShapes`, and a new `getCollisionShape` override returns `shapes`. It keeps the base behaviour of yielding `Shapes.empty()` when the block was built without collision, by checking `hasCollision` the way the default does. For blocks using the two-argument constructor, the collision result equals what the default produced before, because both maps are the same object. Occlusion and other derived shapes probably keep following `getShape`, which is acceptable since conduits are typically non-occluding, but that still has to be checked for any subclass that occludes.

For example, a block built with thickness 2 through the old constructor gets `min` 7 and `max` 9 today. Its north arm runs z 0 to 7, and that box serves for both outline and collision; under the new lines nothing changes. The same block built with thickness 2 and minimum outline 6 keeps a collision hub of 7 to 9. Its outline hub becomes 5 to 11, with the north arm running z 0 to 5 in the outline. A minimum of 20 is capped at 16, giving an outline hub of 0 to 16.

A test should pin four things. The two-argument constructor's outline and collision shapes must be equal for all 64 states. A three-argument block's collision shape must match the real thickness while its outline covers the larger cube. A minimum below the thickness must change nothing. An oversized minimum must be clamped to the full block.

@@ -41,8 +41,13 @@
  */
 public abstract class ConnectingBlock extends Block {
 
-    /** Pre-computed shape for every possible {@code BlockState} combination. */
+    /** Pre-computed collision shape for every possible {@code BlockState} combination. */
     private final Map<BlockState, VoxelShape> shapes;
+    /**
+     * Pre-computed outline (targeting) shape for every state. Never thinner than {@link #shapes};
+     * the same map when no larger outline was requested.
+     */
+    private final Map<BlockState, VoxelShape> outlineShapes;
     /** Side length of the central hub cube, in voxels (out of 16). */
     public final double thickness;
 
@@ -51,6 +56,16 @@
      * runs from z 0 to 6.
      */
     protected ConnectingBlock(BlockBehaviour.Properties properties, double thickness) {
+        this(properties, thickness, thickness);
+    }
+
+    /**
+     * Like {@link #ConnectingBlock(BlockBehaviour.Properties, double)}, but the outline used for
+     * targeting and the selection box is at least {@code minOutlineThickness} voxels (capped at 16).
+     * Collision keeps the real {@code thickness}, so thin conduits stay easy to aim at.
+     */
+    protected ConnectingBlock(BlockBehaviour.Properties properties, double thickness,
+                              double minOutlineThickness) {
         super(properties);
         this.thickness = thickness;
 
@@ -64,6 +79,13 @@
 
         // Pre-compute every possible shape once, keyed by the complete state to
         // avoid rebuilding VoxelShape objects on each getShape() call.
+        shapes = buildShapes(thickness);
+        double outline = Math.min(16.0, Math.max(thickness, minOutlineThickness));
+        outlineShapes = outline == thickness ? shapes : buildShapes(outline);
+    }
+
+    /** Builds one shape per possible state, with a hub and arms {@code thickness} voxels wide. */
+    private Map<BlockState, VoxelShape> buildShapes(double thickness) {
         double min = 8.0 - thickness / 2.0, max = 8.0 + thickness / 2.0;
         Map<Direction, VoxelShape> arms = Map.of(
                 Direction.NORTH, Block.box(min, min, 0.0, max, max, min),
@@ -89,7 +111,7 @@
             byState.put(possible, shape);
         }
         // The copy is immutable, so later changes to the builder map cannot reach it.
-        shapes = Map.copyOf(byState);
+        return Map.copyOf(byState);
     }
 
     /**
@@ -156,7 +178,14 @@
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos,
                                    CollisionContext context) {
         // Never null, because the map was built from every possible state.
-        return shapes.get(state);
+        return outlineShapes.get(state);
+    }
+
+    @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos,
+                                           CollisionContext context) {
+        // Collision always uses the real thickness, even when the outline is enlarged.
+        return hasCollision ? shapes.get(state) : Shapes.empty();
     }
 
     // ── Block-state definition ───────────────────────────────────────────────
